Custom accessibility actions stored in a view's action tag can be performed, but the wrapper never announces them. When node info is built, only the wrapped delegate runs, so the node carries none of the tag's actions. A screen reader cannot list them and will not offer them to the user, which makes the perform-side support almost unreachable. Node info should advertise the same custom actions that performing honours. When several entries share an id, the advertised one must be the one that actually runs. Views without the tag must behave as they do today.

The wrapper has two sides to its action handling, and they are out of step. `performAccessibilityAction` reads the list under `R.id.tag_accessibility_actions`. It searches that list for the first `AccessibilityActionCompat` whose platform action id equals the requested id and runs it before falling back to the wrapped delegate. `dispatchInitializeNodeInfo`, however, only forwards `accessibilityNodeInfoCompat.node` to `this.delegate.onInitializeAccessibilityNodeInfo` and does nothing else. The node an accessibility service receives therefore never lists the tag's actions.

A service only offers the actions it finds on the node. In practice a custom action can be triggered only by something that already knows its id, and a user of a screen reader cannot reach it at all. That is the gap: the tag list is honoured on the way in but never published on the way out.

The fix belongs in `dispatchInitializeNodeInfo`. After the wrapped delegate has run, the tag's entries are added to the platform node with `addAction`. The node field already has the platform node type, because it is passed straight to `onInitializeAccessibilityNodeInfo`, so `addAction(AccessibilityNodeInfo.AccessibilityAction)` can be called on it directly. Running the delegate first matters. The platform probably treats two actions with the same id as equal when it adds one, so the later add replaces the earlier entry. Adding the tag actions last therefore lets a custom label override a default the delegate put there, not the reverse.

There is one subtlety about duplicates. The perform side picks the earliest entry for an id. If every entry were simply added in list order and the platform replaced by id, the node would end up showing the label of the last duplicate while the first one runs. To keep the two sides honest, an entry is advertised only if it is the first entry with its id. That is exactly the entry the search in `performAccessibilityAction` would select.

Both sides now need the same two pieces of logic: reading the tag with a missing tag treated as an empty list, and the first-match linear search. Copying the existing `while (true)` loop into the node-info path would leave two searches that could drift apart. I therefore pull them out into small private static helpers. One returns the tag list or `Collections.EMPTY_LIST`. One casts an entry's `action` field to the platform `AccessibilityAction`, with the same double cast the present loop uses. One returns the index of the first entry with a given id, or the list size when nothing matches. `performAccessibilityAction` then becomes two calls, and the "first chance" logic after it keeps using `index < actions.size()` exactly as before.

The duplicate check in node info uses the same search: entry `index` is advertised when `findActionIndex(actions, id) == index`. This is quadratic in the list length, but these lists hold a handful of entries at most, so a separate seen-set structure is not worth the extra import or the extra concept.

I considered putting the publishing step into the bridge instead. The bridge takes this wrapper in its constructor and presumably just calls back into `dispatchInitializeNodeInfo`. Keeping the work here also means the behaviour reaches every place that installs the wrapper, including the no-argument form that uses `DEFAULT_DELEGATE`.

Here are two concrete cases. Suppose the tag holds two entries, A with id 42 labelled "Archive" and B also with id 42 labelled "Delete". Today the node built by `dispatchInitializeNodeInfo` contains whatever the delegate adds and neither A nor B, and `performAccessibilityAction(host, 42, null)` runs A. With the new lines, the node gains A, because `findActionIndex` returns 0 for index 0. B is skipped, because the search for 42 still returns 0, not 1. Performing 42 still runs A, so the label shown and the code executed now agree.

The second case is a view with no action tag. `getActionList` returns the empty list, the loop in node info runs zero times, and `findActionIndex` returns 0, which equals the size. `performed` therefore starts false and the delegate and clickable-span fallback behave exactly as today. Callers that create the wrapper with a platform delegate, or with no argument so that `DEFAULT_DELEGATE` is used, see no change when the tag is absent.

Some edge cases remain. If an entry's `action` field is null, the node-info path throws on `getId()`, just as the present perform path already does. I keep the same cast so it neither silently hides bad entries nor behaves differently from performing. A custom entry whose id equals a standard action such as click will probably replace the delegate's entry on the node, which is the desired override. The tag is re-read every time node info is initialized, so changes to the list show up the next time a service asks for the node. Telling a service that the list changed is a separate matter that this class does not handle today.

The header comment of the class describes initialization as purely forwarded. I update it to say that node info now also advertises the tag's custom actions after the delegate has run. The comment above the old inline search moves onto the search helper, and a shorter comment in `performAccessibilityAction` notes that it searches the same entries that are advertised.

A test should pin down several points. With no tag, the node's action list is untouched. With one tag entry, the node's action list contains that platform action after initialization. With two entries sharing an id, only the first is on the node and that same first entry is the one performed. An entry whose id matches an action the delegate added ends up as the tag's version on the node. The clickable-span fallback, which is unchanged, still returns false when neither a custom action nor the delegate handles the request and the span tag is missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform View.AccessibilityDelegate. Initialization calls are forwarded to it, and extra
- * handling for actions is added on top. performAccessibilityAction first tries custom actions
- * stored in a view tag, then the wrapped delegate. Last comes a clickable-span fallback that
- * clicks a span only if it is still part of the node's current text. The bridge is created in the
- * constructor and is handed this wrapper.
+ * handling for actions is added on top. When node info is initialized, the custom actions stored
+ * in a view tag are advertised on the node after the wrapped delegate has run, so that services
+ * can discover them. performAccessibilityAction first tries those same custom actions, then the
+ * wrapped delegate. Last comes a clickable-span fallback that clicks a span only if it is still
+ * part of the node's current text. The bridge is created in the constructor and is handed this
+ * wrapper.
  */
 package unnamed;
 
@@ -47,27 +49,24 @@
     public void dispatchInitializeNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         // Only the wrapped platform node reaches the delegate.
         this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.node);
+        // The custom actions from the tag are added afterwards, so the delegate's defaults are in
+        // place first and an entry with the same id takes their place. Only the first entry for
+        // each id is advertised, because that is the entry performAccessibilityAction runs.
+        List actions = getActionList(view);
+        for (int index = 0; index < actions.size(); index++) {
+            AccessibilityNodeInfo.AccessibilityAction platformAction = getPlatformAction(actions, index);
+            if (findActionIndex(actions, platformAction.getId()) == index) {
+                accessibilityNodeInfoCompat.node.addAction(platformAction);
+            }
+        }
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The tag holds AccessibilityActionCompat entries. A missing tag acts as an empty list, so
-        // the search below stops at index 0 and no custom action runs.
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-        // A linear search for the first entry whose platform id equals action. If several share an
-        // id, the earliest wins. With no match, index ends equal to size.
-        int index = 0;
-        while (true) {
-            if (index >= actions.size()) {
-                break;
-            } else if (((AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) actions.get(index)).action).getId() == action) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        // The same tag entries that dispatchInitializeNodeInfo advertises are searched here, so a
+        // service invoking an advertised custom action reaches the entry it was shown. With no
+        // tag or no match, index equals size and no custom action runs.
+        List actions = getActionList(host);
+        int index = findActionIndex(actions, action);
         // A matching custom action gets the first chance, then the wrapped delegate. The
         // clickable-span fallback runs only when both return false for the clickable-span action
         // with arguments present.
@@ -106,4 +105,29 @@
         }
         return performed;
     }
+
+    /**
+     * Returns the AccessibilityActionCompat entries stored in the view's action tag. A missing tag
+     * acts as an empty list, so neither advertising nor performing finds a custom action.
+     */
+    private static List getActionList(View host) {
+        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
+        return actions == null ? Collections.EMPTY_LIST : actions;
+    }
+
+    private static AccessibilityNodeInfo.AccessibilityAction getPlatformAction(List actions, int index) {
+        return (AccessibilityNodeInfo.AccessibilityAction) ((AccessibilityActionCompat) actions.get(index)).action;
+    }
+
+    /**
+     * A linear search for the first entry whose platform id equals id. If several share an id,
+     * the earliest wins. With no match, the result equals the list size.
+     */
+    private static int findActionIndex(List actions, int id) {
+        int index = 0;
+        while (index < actions.size() && getPlatformAction(actions, index).getId() != id) {
+            index++;
+        }
+        return index;
+    }
 }
